The delete tests only check that a key is missing after a delete. They never check that the key existed before, so the check could pass for the wrong reason. They also never check that the next annotated read actually recomputes, or that deleting one id or hash field leaves the other cached entries alone. Cover these so the contract between the get and delete annotations is pinned down.

In `deleteOperations`, `repo.get("a")` and two `hget` calls are followed by `repo.del("a")` and then `assertFalse(template.hasKey("rc:get:a"))`. That check would also pass if `get` had never written `rc:get:a`, for example if the key were built differently. The same weakness affects `hdel`. The test asserts that only `g` is left in `rc:hash`, but it never shows that `f` was there first. I want both checks to stand on a known earlier state. So before `del` I assert that `rc:get:a` exists, and before `hdel` I assert that the hash holds both `f` and `g`.

The larger gap is behavioural. What users of `@DelRedisCache` care about is that the next `@GetRedisCache` call runs the method body again. They also care that only the targeted entry was dropped. No test observes either. The repo's `calls` counter already makes every body run of `get` and `hget` visible in the returned string, so a new test can read the cache's state straight from the return values. That is more direct than poking at Redis keys, and it follows the style of `getOperationsReturnWhatTheBodyReturned`. I prefer a separate test over growing `deleteOperations`. The counter values then start from a fresh `Repo` and a cleaned keyspace, which keeps the expected strings easy to read.

Here are the values I expect. The first `get("a")` gives `a1` and the first `get("b")` gives `b2`, with both `rc:get:a` and `rc:get:b` present. Today, after `del("a")`, nothing checks the next call. With the new test, `get("a")` must give `a3` because the body ran again, while `get("b")` still gives `b2` from the cache. For the hash, `hget("f")` then `hget("g")` give `f4` and `g5`. After `hdel("f")`, `hget("f")` gives `f6` and `hget("g")` stays `g5`. Finally `delAll()` clears everything under the pattern, so `get("a")` gives `a7`. That makes seven body runs in total, and I assert this on `repo.calls`.

One edge case is the delayed second delete. The default manager probably schedules one for every delete, so a key written right after a delete might be removed again a moment later. I avoid depending on the entry surviving across that delay. After each delete I read the affected entry only once, and that read is expected to miss anyway. The entries I read a second time were never deleted. `clean()` already clears `rc:*` and the delete bookkeeping set before each test, and JUnit creates a fresh instance per test, so `calls` starts at zero.

No production code changes. The existing assertions in `deleteOperations` stay as they are; they only gain preconditions.

@@ -134,14 +134,42 @@
         repo.get("a");
         repo.hget("f");
         repo.hget("g");
+        // The stored key is the annotation key, a colon, then the @CacheKey argument.
+        // Checking it first keeps the assertion after del from passing on a key that never existed.
+        assertTrue(template.hasKey("rc:get:a"));
         repo.del("a");
-        // The stored key is the annotation key, a colon, then the @CacheKey argument.
         assertFalse(template.hasKey("rc:get:a"));
+        assertEquals(Set.of("f", "g"), template.opsForHash().keys("rc:hash"));
         repo.hdel("f");
         assertEquals(Set.of("g"), template.opsForHash().keys("rc:hash"));
         repo.list();
         repo.delAll();
         assertEquals(Set.of(), service.scanKeys("rc:*"));
+    }
+
+    @Test
+    void deleteMakesTheNextGetRunTheBodyAgain() {
+        assertEquals("a1", repo.get("a"));
+        assertEquals("b2", repo.get("b"));
+        // Each @CacheKey argument has its own entry.
+        assertTrue(template.hasKey("rc:get:a"));
+        assertTrue(template.hasKey("rc:get:b"));
+        repo.del("a");
+        // Only a's entry is gone: a runs the body again, b still comes from the cache.
+        assertEquals("a3", repo.get("a"));
+        assertEquals("b2", repo.get("b"));
+
+        assertEquals("f4", repo.hget("f"));
+        assertEquals("g5", repo.hget("g"));
+        repo.hdel("f");
+        // HDEL drops one field; the other field of the same hash stays cached.
+        assertEquals("f6", repo.hget("f"));
+        assertEquals("g5", repo.hget("g"));
+
+        repo.delAll();
+        assertEquals("a7", repo.get("a"));
+        // Seven body runs: a, b, a again, f, g, f again and a after delAll.
+        assertEquals(7, repo.calls);
     }
 
     @Test
